The boxer learns nothing when its punch is blocked. The blocked state is wiped on the next close-range poll, and the choice between attacking and defending looks only at energy, so the boxer goes on throwing the same punch into the same guard. We want a punch that was blocked lately to be chosen less often, with its defence taken instead, and to win back its normal chance as further choices are made. A boxer whose punches are not blocked must behave as today. At jab distance, blocked crosses should decide for both punches thrown there.

On each poll that gets past the early return of 6, getControl asks whether the boxer's current move is blocked, and if so it sets the flag back to false. That is all that happens with the information there. The flag says something valuable, namely that this punch did not get through this guard, and it is gone before any candidate is built.

The choice between attack and defence never misses it because it never asks for it. When canBodyPunch is true, the list gets whatever selectAction returns for bodyPunchAction and shortDistanceDefenses, and the decision comes from shouldAttack, which starts at 0.5 and draws a random number against a value built from the two energies. A body punch that has just been blocked three times has the same chance as one that has never been tried.

So I need two things: a place that remembers blocks per punch, and a decision that consults it. For the memory I use a small inner class, BlockedPunchMemory, in the manner of the action classes already nested here. It holds a count per move name. A block adds one, each fresh choice multiplies every count by 0.9, and the trust in a punch is one divided by one plus its count.

The key is the move name rather than the action object, and that choice matters. Punch actions are held for only a poll or two, while a punch probably stays out longer, so by the time the flag is seen another action may already be running. Blaming the most recently chosen action would then hit the wrong punch. The move that carries the flag can name itself, and the candidate code already speaks in names such as "crosslow" and "bobbodypunch".

With values, take the default chance of 0.5 and a body punch blocked once. Under the present lines the flag is cleared and the attack still comes up with 0.5. Under the new lines the count is 1, the trust is 0.5, and the attack comes up with 0.25, so the defence takes the other 0.75. After ten further choices the count is about 0.35, the trust about 0.74 and the chance about 0.37, so the punch is on its way back.

A stubborn guard gives the second example. If the punch is blocked again right after one choice, the count goes from 0.9 to 1.9, the trust is about 0.34 and the chance about 0.17. Even a block before every single choice only drives the count towards 10, which leaves a trust of about 0.09. The punch never quite disappears, so I need no separate floor, and an opponent who drops the guard is still tested now and then.

I considered weighting the final draw among candidates instead. It fails in the plainest case: with a single candidate in the list, the weight makes no difference and the blocked punch is thrown as before. Doing both would discount the same block twice. Scaling the attack chance works with one candidate or with five, and it leaves the uniform draw alone. The price is that the boxer turns more defensive overall while a punch is distrusted, which seems a fair answer to being blocked.

Fading per choice rather than per poll is also deliberate. How often getControl is polled depends on the game loop, and most polls probably just continue a running action, so a per-poll fade could erase a block before the next decision is made. The fade therefore sits beside the line that draws from selected. It runs after the candidates are built, which means a block seen on this poll counts in full for the decision on this poll.

The order around the flag needs care. The memory has to look at the current move before the existing code clears the flag, so the call goes directly above that check. The clearing itself stays, because its comment ties it to isMoveFinished, and nothing about that relation should shift. Polls that leave through the early return of 6 record nothing, but they do not clear the flag in these lines either, so a block still flagged on that move is picked up on the next poll that gets past it.

Another edge is the flag being raised again while the same punch is still in contact. Because getControl clears it each time, one punch might then show up as blocked on several polls and be counted several times. The memory keeps the name it last counted and ignores further flags until the boxer is seen in a move of another name. The cost is that two equal punches with no other move seen in between count as one block, and I accept undercounting there over inflating a single block.

The jab-distance candidate is the awkward one, because jabDistancePunches stands for more than one punch while the check I have to go by is the one called canJab. The only name I can rely on for that group is "cross", so its blocks stand for the whole candidate. A blocked left jab is recorded under its own name, which nothing asks for, and has no effect. I say so in a comment rather than guess at a name.

On the decision side I turn the body of shouldAttack into attackChance, which returns the value instead of drawing against it. The explanation above it is about that value, so it stays true where it is. shouldAttack remains as a one-line draw, and the public selectAction keeps working for anyone who calls it. The new selectAttack multiplies the chance by the trust and draws once, so each attack candidate still costs one random number.

With no blocks recorded the trust is exactly 1, and the comparison is the same as today for every energy level. When the boxer's own energy is below 15 the chance is 0, and a product with 0 stays 0, so the rule that an exhausted boxer never attacks survives. I am assuming that the flag sits on the punch that was stopped, not on the move that did the stopping, and that still has to be checked against the code that raises it. If it were also set on a guard move, the count would land under a name that no attack looks up.

A test can drive the memory without any randomness. It should pin down that an unknown punch has trust 1, that one block gives 0.5, that seeing the same blocked move twice in a row still gives 0.5, and that a different move in between lets the second block count. One fade after a single block should give about 0.526. At the level of the control, it is worth checking that the flag is still false after a poll at close range and that a boxer with energy below 15 gets the defence from selectAttack.

@@ -3,7 +3,8 @@
  * of candidates from the punches each boxer could land right now, then draws one at random.
  * Actions form a small tree: TimeBasedAction bounds any action by a poll count, ListAction runs
  * children in sequence, and RandomSelectionAction picks one child per init. Attack versus defence
- * is chosen with a probability that shifts with both boxers' lowest energy. All actions are built
+ * is chosen with a probability that shifts with both boxers' lowest energy and drops for a punch
+ * that was blocked lately, recovering as further choices are made. All actions are built
  * once in setupActions and shared between candidates, so init must reset their state before each
  * reuse.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.seldario.collection.EasyList;
 
@@ -54,6 +57,62 @@
 	Match match;
 	Move currentMove;
 	Action currentAction;
+	BlockedPunchMemory blockedPunches = new BlockedPunchMemory();
+	
+	/**
+	 * Remembers which of this boxer's punches were blocked lately, by move name. Each block adds
+	 * one to the count of that punch and each fresh choice fades all counts, so an old block
+	 * matters less and less and the punch is tried again sooner or later.
+	 */
+	public class BlockedPunchMemory {
+		/** Share of every count that is left after one fresh choice. */
+		static final float FADE = 0.9f;
+		
+		Map<String, Float> blocks = new HashMap<>();
+		String countedMove;
+		
+		/**
+		 * Takes a look at the boxer's current move, once per poll. The blocked flag may be raised
+		 * again while the same punch is still out, so a move is counted once and then ignored
+		 * until a move of another name has been seen.
+		 */
+		public void watch(Move move) {
+			String name = move.getName();
+			if (!name.equals(countedMove)) {
+				countedMove = null;
+			}
+			
+			if (move.isBlocked() && countedMove == null) {
+				countedMove = name;
+				blocks.put(name, getBlocks(name) + 1);
+			}
+		}
+		
+		/**
+		 * Lets every count lose a tenth of its value.
+		 */
+		public void fade() {
+			for (Map.Entry<String, Float> entry : blocks.entrySet()) {
+				entry.setValue(entry.getValue() * FADE);
+			}
+		}
+		
+		public float getBlocks(String punch) {
+			Float count = blocks.get(punch);
+			if (count == null) {
+				return 0f;
+			}
+			return count;
+		}
+		
+		/**
+		 * Factor for the chance of throwing the punch: 1 without blocks, 0.5 right after one
+		 * block, and never quite 0.
+		 */
+		public float getTrust(String punch) {
+			return 1f / (1f + getBlocks(punch));
+		}
+	}
 	
 	/**
 	 * Finishing follows a countdown set by init: isFinished decrements on every call and reports
@@ -306,6 +365,9 @@
 			return 6;
 		}
 
+		// Has to come before the flag is cleared below, otherwise the block would go unnoticed.
+		blockedPunches.watch(boxer.getCurrentMove());
+
 		// Resets the blocked flag on this boxer's current move on each poll; isMoveFinished treats
 		// a blocked move as finished.
 		if(boxer.getCurrentMove().isBlocked()){
@@ -345,11 +407,11 @@
 		boolean canBobBodyPunch = canMove("bobbodypunch", myMoves);
 		
 		if (canBobBodyPunch) {
-			selected.add(selectAction(bobbodypunchAction, lowDefenses));
+			selected.add(selectAttack("bobbodypunch", bobbodypunchAction, lowDefenses));
 		}
 		
 		if (canLowCross) {
-			selected.add(selectAction(lowCrossMove, lowDefenses));
+			selected.add(selectAttack("crosslow", lowCrossMove, lowDefenses));
 		}
 		
 		if (canOpponentLongHook) {
@@ -378,31 +440,36 @@
 			selected.add(selectRandomAction(coverupAction, coverupAction));
 		}
 		if (canBodyPunch) {
-			selected.add(selectAction(bodyPunchAction, shortDistanceDefenses));
+			selected.add(selectAttack("bodypunch", bodyPunchAction, shortDistanceDefenses));
 		}
 		
 		if (canJab) {
-			selected.add(selectAction(jabDistancePunches, jabDistanceDefenses));
+			// Blocks of the cross stand for both punches of this candidate; a blocked left jab is
+			// recorded under its own name and has no effect here.
+			selected.add(selectAttack("cross", jabDistancePunches, jabDistanceDefenses));
 		}
 		
 		if (canUpperCut) {
-			selected.add(selectAction(upperCutAction, shortDistanceDefenses));
+			selected.add(selectAttack("shortuppercut", upperCutAction, shortDistanceDefenses));
 		}
 		
 		if (canLongUpperCut) {
-			selected.add(selectAction(longUpperCutAction, middleDistanceDefenses));
+			selected.add(selectAttack("longuppercut", longUpperCutAction, middleDistanceDefenses));
 		}
 		
 		if (canShortHook) {
-			selected.add(selectAction(shortHookAction , shortDistanceDefenses));
+			selected.add(selectAttack("lefthook", shortHookAction, shortDistanceDefenses));
 		}
 
 		if (canCorkScrew) {
-			selected.add(selectAction(corkScewAction , jabDistanceDefenses));
+			selected.add(selectAttack("corkscrew", corkScewAction, jabDistanceDefenses));
 		}
 			// With three candidates and a random value of 0.7, (int) 2.1 picks index 2.
 			if (selected.size() > 0) {
 				currentAction = selected.get((int) (Math.random() * selected.size()));
+				// Blocks fade with each fresh choice, not with each poll, so that polls which only
+				// continue a running action do not wear them off.
+				blockedPunches.fade();
 			}
 			
 			// Non-null here only when something was selected, since a running action either
@@ -446,7 +513,7 @@
 	 * between 30 and 40 lowers the chance to 0.4, below the 0.5 default; own energy below 15 means
 	 * never attack.
 	 */
-	boolean shouldAttack() {
+	float attackChance() {
 
 		float attackVal = 0.5f;
 		float my = boxer.getLowestEnergy();
@@ -484,7 +551,24 @@
 			attackVal = 0f;
 		}
 
-		return Math.random() < attackVal;
+		return attackVal;
+	}
+	
+	boolean shouldAttack() {
+		return Math.random() < attackChance();
+	}
+	
+	/**
+	 * Like selectAction, but the chance of attacking is scaled by the trust in the named punch: a
+	 * chance of 0.5 becomes 0.25 right after one block. A chance of 0 stays 0, and a punch without
+	 * blocks keeps the plain chance.
+	 */
+	public Action selectAttack(String punch, Action attack, Action defense) {
+		float chance = attackChance() * blockedPunches.getTrust(punch);
+		if (Math.random() < chance) {
+			return attack;
+		}
+		return defense;
 	}
 
 
